The blinking dot always fades from fully opaque to an alpha of 0.7, and a caller has no say in it. Size, duration and colour can all be chosen, but the fade is fixed, so a dot on a busy or tinted background cannot be made to fade out completely, nor to pulse in size with no fade at all. Let callers choose the alpha the dot reaches at the end of each cycle, with 0.7 remaining the default. A new value must take effect when the caller recomposes with it. Existing calls must compile unchanged and draw the same dot.

The fade is fixed in a single call. The alpha animation goes through v0_2.a with 1.0F as its start and 0.7F as its end, both literals. The size animation beside it already depends on a parameter, dotSize, and both tweens take durationMillis. So the end of the fade is a visible property of the blink that is still locked, and 0.7 is a mild fade: the dot keeps most of its opacity throughout. I want that end value to be a parameter like the others.

I leave the start at 1.0F. A configurable start would give two numbers that interact, and the need is only about how far the dot fades. Another option is to let the caller put an alpha on the modifier, but that would most likely multiply the whole animation by a constant and could not change its range. A boolean that turns the fade off would cover only one case, whereas an end alpha of 1.0 already gives a dot that pulses in size alone, and 0.0 gives one that disappears completely.

The signature needs care. LiveKickerKt calls BlinkingDot with seven arguments and passes 4 as the defaults mask, leaving the duration to its default. Java has no default parameters, so simply inserting a float would break that call. I therefore keep the seven-argument method and have it forward to an eight-argument one, with bit 16 of defaults set to say that the end alpha was not supplied. The 0.0F it forwards is a placeholder that gets replaced before anything is drawn, so the real default of 0.7F is written in only one place.

The new parameter has to join the change tracking, not just reach the animation. Each parameter owns three bits in dirty, and color holds 0x1c00, so the next slot is 0xe000. Following the existing pattern, a defaulted end alpha sets 0x6000, and otherwise, if the caller left the slot empty, composer.b decides between 16384 for changed and 8192 for unchanged. composer.b is what already compares dotSize, which is also a float.

The skip test is where this could go wrong without anyone noticing. Today it is (dirty & 0x16db) == 1170, and that mask stops at color's slot. If I left it alone, a call that differed only in end alpha would still satisfy it, and when composer.k() is true the body would be skipped and the old fade would stay. The wider mask adds the lowest and highest bit of the new slot, 0x2000 and 0x8000, which makes 0xb6db, and the expected value grows by 8192 to 9362.

Take an existing call whose four slots all hold 6, so dirty is 0xdb6. Under the present lines, masking gives 0x492, which is 1170, and the skip is allowed. After the change the forwarded call adds 0x6000, dirty is 0x6db6, masking with 0xb6db gives 0x2492, which is 9362, and the skip is still allowed. Now take a direct call with the same four slots and an end alpha that has moved from 0.7 to 0.2. The new slot holds 16384, the mask drops that bit, the result is 1170 rather than 9362, and the body runs.

The flags passed to v0_2.a must also stop claiming that the end value never changes. The constant 0x1b0 is 0x30 for the start plus 0x180 for the end. I keep 0x30 and derive the end's bits with dirty >> 6 & 0x380, which moves 0xe000 down to 0x380, much as the size animation moves dotSize's slot into place. For a defaulted end alpha, 0x6000 >> 6 is 0x180, so the combined flags are exactly what they are today, and the animation gets 1.0F and 0.7F as before.

The Recompose lambda has to carry the value too, otherwise the first self-triggered recomposition would lose it. Since the parameter is reassigned when defaulted, a local class cannot capture it directly, so it needs its own captured local, as duration and colour have. The lambda then calls the eight-argument method with defaults unchanged; for a forwarded call that includes bit 16, so 0.7 is chosen again.

I do not validate the range. None of the values handled around it, such as duration or size, is checked here either, and silently clamping would hide a caller's mistake. The description of the parameter says it runs from 0 to 1. If it changes in the middle of a cycle, the transition probably picks up the new target and restarts, but that depends on the library and should be checked on a device.

A test should pin down three things. The seven-argument call should end its fade at 0.7, an explicit 0.0 should end at 0.0, and recomposing with only the end alpha changed should run the body and use the new value. The last one matters most, because a wrong mask compiles cleanly and looks correct on first display. It is also worth checking that an explicit value survives a recomposition started through the registered lambda.

@@ -1,6 +1,7 @@
 /*
- * Draws a dot whose size repeatedly goes from zero to dotSize while its alpha goes from 1 to 0.7,
- * both restarting each cycle and driven by one shared transition. The parameters are first folded
+ * Draws a dot whose size repeatedly goes from zero to dotSize while its alpha goes from 1 to
+ * endAlpha (0.7 unless the caller chooses another value), both restarting each cycle and driven by
+ * one shared transition. The parameters are first folded
  * into dirty flags. The body is then either skipped, or it emits an outer node given the fixed
  * dotSize that holds an inner node reading both animated states through readDp and readAlpha.
  * Either way, a Recompose lambda is then registered to call BlinkingDot again with the resolved
@@ -28,10 +29,24 @@
 import kotlin.Unit;
 
 public abstract class BlinkingDot {
+    /**
+     * Draws the dot with the default end alpha. Bit 16 of defaults marks endAlpha as not supplied,
+     * so the 0.0F passed for it is only a placeholder and is never drawn.
+     */
     public static final void BlinkingDot(float dotSize, androidx.compose.ui.e_2 modifier, int durationMillis, long color, s0.l_2 parentComposer, int changed, int defaults) {
-        // Each parameter owns a three-bit slot: dotSize 0xe, modifier 0x70, durationMillis 0x380
-        // and color 0x1c00. A defaulted parameter gets 0b110 in its slot, and a slot the caller
-        // already filled is kept as given.
+        BlinkingDot(dotSize, modifier, durationMillis, color, 0.0F, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the dot with a chosen end alpha. endAlpha runs from 0 to 1 and is the alpha reached at
+     * the end of each cycle: 0 fades the dot out completely, 1 leaves only the size animation
+     * noticeable.
+     */
+    public static final void BlinkingDot(float dotSize, androidx.compose.ui.e_2 modifier, int durationMillis, long color, float endAlpha, s0.l_2 parentComposer, int changed,
+            int defaults) {
+        // Each parameter owns a three-bit slot: dotSize 0xe, modifier 0x70, durationMillis 0x380,
+        // color 0x1c00 and endAlpha 0xe000. A defaulted parameter gets 0b110 in its slot, and a
+        // slot the caller already filled is kept as given.
         int dirty = changed;
         s0.l_2 composer = parentComposer.j(254295120);
         // Work out which parameters changed since the last composition
@@ -63,10 +78,16 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composer.e(color) ? 2048 : 1024;
         }
-        // The mask keeps bit 0 plus the lowest and highest bit of each slot. It equals 1170 (2 +
-        // 16 + 128 + 1024) only when bit 0 is clear and every slot holds 2 or 6, so any slot set
-        // to 4 forces the body to run even when composer.k() is true.
-        if ((dirty & 0x16db) == 1170 && composer.k()) {
+        int endAlphaDefaulted = defaults & 16;
+        if (endAlphaDefaulted != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.b(endAlpha) ? 16384 : 8192;
+        }
+        // The mask keeps bit 0 plus the lowest and highest bit of each slot. It equals 9362 (2 +
+        // 16 + 128 + 1024 + 8192) only when bit 0 is clear and every slot holds 2 or 6, so any
+        // slot set to 4 forces the body to run even when composer.k() is true.
+        if ((dirty & 0xb6db) == 9362 && composer.k()) {
             composer.M();
         } else {
             if (modifierDefaulted != 0) {
@@ -78,10 +99,14 @@
                 durationMillis = 1300;
             }
             color = colorDefaulted != 0 ? s1_2.b.i() : color;
+            if (endAlphaDefaulted != 0) {
+                endAlpha = 0.7F;
+            }
             if (s0.o_2.H()) {
                 s0.o_2.Q(254295120, dirty, -1, "com.sylavel.commonui.composables.BlinkingDot (BlinkingDot.kt:25)");
             }
-            // Size grows from 0 to dotSize and alpha fades from 1 to 0.7, both restarting forever
+            // Size grows from 0 to dotSize and alpha fades from 1 to endAlpha, both restarting
+            // forever
             u0_2 transition = v0_2.c(null, composer, 0, 1);
             Object startSize = x2.h_2.d(x2.h_2.h(0));
             Object endSize = x2.h_2.d(dotSize);
@@ -98,8 +123,10 @@
             r3_2 size = v0_2.b(transition, startSize, endSize, dpConverter, sizeSpec, null, composer, dirty << 6 & 0x380 | (transitionFlags | 0x1030) | specFlags << 12, 16);
             // This uses its own tween with the same durationMillis and the same Restart mode as
             // the size, so both cycles have the same length.
-            r3_2 alpha = v0_2.a(transition, 1.0F, 0.7F, p.j_2.e(p.j_2.l(durationMillis, 0, null, 6, null), alphaRepeatMode, 0L, 4, null), null, composer,
-                    transitionFlags | 0x1b0 | specFlags << 9, 8);
+            // dirty >> 6 & 0x380 moves endAlpha's slot (0xe000) into the third-argument slot
+            // (0x380). 0x30 marks the fixed start value.
+            r3_2 alpha = v0_2.a(transition, 1.0F, endAlpha, p.j_2.e(p.j_2.l(durationMillis, 0, null, 6, null), alphaRepeatMode, 0L, 4, null), null, composer,
+                    dirty >> 6 & 0x380 | (transitionFlags | 0x30) | specFlags << 9, 8);
             // The outer node passes the fixed dotSize to t_2.q, while the inner node below passes
             // the animated readDp(size), so only the inner one changes between runs of the
             // animation.
@@ -153,6 +180,7 @@
             androidx.compose.ui.e_2 capturedModifier = currentModifier;
             int capturedDuration = durationMillis;
             long capturedColor = color;
+            float capturedEndAlpha = endAlpha;
             // Runs this composable again with the same arguments on recomposition
             final class Recompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 Recompose() {
@@ -160,7 +188,7 @@
                 }
 
                 public final void recompose(s0.l_2 nextComposer, int ignoredChanged) {
-                    BlinkingDot.BlinkingDot(dotSize, capturedModifier, capturedDuration, capturedColor, nextComposer, h2_2.a(changed | 1), defaults);
+                    BlinkingDot.BlinkingDot(dotSize, capturedModifier, capturedDuration, capturedColor, capturedEndAlpha, nextComposer, h2_2.a(changed | 1), defaults);
                 }
 
                 @Override
